The game tests can only touch the screen with one finger. Every touch goes to the content view as a single-pointer event, so nothing can hold one finger down while another lands, lifts or slides. A child's hand often puts several fingers on the screen at once, and we have no way to drive that in a test and check that the levels and menus stay sane. The test base needs numbered fingers that go down, move and lift independently within one gesture, the way a device reports them. It also needs a multi-finger tap and a two-finger slide. Existing one-finger tests must behave exactly as they do today.

Today every touch helper in the base class ends in `touch(action, x, y)`, which calls `send`. `send` builds an event with `MotionEvent.obtain(downTime, now, action, x * w / 1280, y * h / 800, 0)`, a single pointer with id 0. `press` stamps `downTime` and sends `ACTION_DOWN`. `move` sends `ACTION_MOVE`, and `release` sends `ACTION_UP`. There is no notion of a second pointer anywhere.

So a test cannot express "finger 0 is holding a piece while finger 1 taps elsewhere". On a device that arrives as `ACTION_POINTER_DOWN` carrying both pointers. The closest a test can get is a second `press`, and that sends a fresh `ACTION_DOWN`, which starts a new gesture rather than adding a pointer to the current one. Those are very different events for the engine. Its touch controller probably reads only the action, the first pointer's coordinates and its id. So how it handles pointer actions is exactly what needs exercising.

I want fingers numbered by the test, and the number is the pointer id that goes out. The state is a `TreeMap<Integer, float[]>` from finger to its current screen point in the 1280 by 800 coordinates the rest of the helpers use. A sorted map gives a stable pointer order, so each event lists its pointers in order of id. It also makes a pointer's index cheap to find: `fingers.headMap(finger).size()` counts the fingers with a smaller number.

The per-finger operations are overloads with the finger first: `press(int, float, float)`, `move(int, float, float)` and `release(int, float, float)`. A different arity keeps them clear of the existing two-argument calls, so every present `press(c[0], c[1])` or `move(c[0], 120)` still resolves to the one-finger method. When the map is empty, pressing a finger stamps `downTime` and sends `ACTION_DOWN`. Otherwise it sends `ACTION_POINTER_DOWN` with the new finger's index shifted in by `ACTION_POINTER_INDEX_SHIFT`. Releasing is the mirror: `ACTION_UP` when it is the only finger, otherwise `ACTION_POINTER_UP` with its index. The lifted pointer is still in the event, as Android does, and it is dropped from the map only after the event is sent. A move updates one finger and sends one `ACTION_MOVE` carrying every finger down.

Two examples. With fingers 0 and 1 down, releasing finger 0 gives size 2 and index 0, so the action is `ACTION_POINTER_UP` (6). Pressing finger 1 while 0 is down gives index 1, so the action is `ACTION_POINTER_DOWN | 1 << 8`, that is 261. Pressing finger 0 alone gives plain `ACTION_DOWN`.

The events need several pointers, so `sendFingers` uses the `obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. It scales each point the same way `send` does, by the view's width over 1280 and height over 800, falling back to 1280 by 800 before layout. It sets pressure and size to 1, which matches what the single-pointer `obtain` fills in. Metastate, button state, device, edge flags, source and flags are all zero, and precision is 1.

The risk is the one-finger helpers, which every existing test leans on. I route them through the finger-0 machinery only where the result is the same event. `press(x, y)` clears the map and presses finger 0. That yields `ACTION_DOWN` at the same point with pointer id 0, a freshly stamped `downTime`, and then the same 0.05 s wait. A second `press` without a release, which today sends a second `ACTION_DOWN`, still does so, because the map is cleared first. `move(x, y)` and `release(x, y)` act on finger 0 only if it is down. Otherwise they fall back to the old `touch` call, so a lone move or release before any press is sent exactly as now. With only finger 0 down, `release(x, y)` produces `ACTION_UP` at x, y, identical to today. `tap` and `drag` are built on these three and keep their behaviour.

Mixing the two styles then works the way one would hope. A test can `press(x, y)` with the usual helper and then `press(1, x2, y2)` for a second finger. That yields a proper `ACTION_POINTER_DOWN`. A later `release(x, y)` lifts finger 0 as a pointer-up and leaves finger 1 in the gesture.

`send` itself stays untouched. Some tests call it directly, for instance to deliver a bare `ACTION_UP` at a menu button's centre. It keeps building its single-pointer event and does not consult or change the finger map. Duplicating its two lines that look up the view and its size in `sendFingers` is simpler than reshaping a method other tests call.

For convenience I add two gestures on top. `tapTogether(float... xy)` takes x, y pairs, presses fingers 0, 1 and so on one after another, then lifts them in the same order. That is the slap of a small hand. `dragTogether` slides finger 0 and finger 1 at once in ten steps, like `drag`. Each step sets both points and sends a single `ACTION_MOVE` carrying both, because a device batches simultaneous movement rather than sending one event per finger. Both gestures refuse to start while fingers are down, so numbering cannot collide with a half-finished gesture. `tapTogether` also rejects an odd count or fewer than two pairs with an `IllegalArgumentException`, since one pair is just `tap`.

Misuse should fail loudly in the test rather than send impossible events. Pressing a finger that is already down throws an `AssertionError` naming it. Moving or releasing a finger that is not down goes through `held`, which throws an `AssertionError` saying the finger is not down. That matches how the class reports its own failures elsewhere, such as the `until` timeout and `openLevel`.

Each per-finger step waits 0.05 s after sending, like `touch`. In stepped time the engine then processes the event on its next `onUpdate`, and in device time it gets about three frames of real time. The timing of single- and multi-finger tests therefore stays comparable.

The class comment describes touches on the content view, so I extend it to say that touches may come from one finger or several. Tests built on this should pin down a few things. A second finger landing during a drag does not drop or teleport the dragged piece. A multi-finger slap on a level does not open two things at once. A two-finger slide on the level selection does not push the camera past its pages. Those are the cases where a pointer action that the engine probably does not expect would show.

@@ -16,6 +16,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.anddev.andengine.entity.Entity;
@@ -29,8 +31,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Drives the game as a device does: the activity's own lifecycle, touches on its content view and
- * keys through the activity. Each test class runs in a JVM of its own (see pom.xml), as each start
+ * Drives the game as a device does: the activity's own lifecycle, touches of one finger or several on
+ * its content view and keys through the activity. Each test class runs in a JVM of its own (see pom.xml), as each start
  * of the app is a process of its own. Engine time is stepped here, 1/60 s a step, unless
  * deviceTime is set, when the engine's own update thread runs and waits take real time.
  */
@@ -42,6 +44,8 @@
     protected Digits4kidsActivity activity;
     protected boolean deviceTime = false;
     private long downTime;
+    /** The fingers down now, by number, each at its x and y; the numbers are the pointer ids sent. */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
 
     /** Create, start and resume the activity, then let it load up to the main menu. */
     protected void start() {
@@ -114,17 +118,53 @@
         assertTrue(Digits4kidsActivity.mySelect_level_scene.kubok_spr[idx].isVisible());
     }
 
+    /** Puts finger 0 down, starting a new gesture: any fingers still down are forgotten. */
     protected void press(float x, float y) {
-        downTime = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, x, y);
-    }
-
+        fingers.clear();
+        press(0, x, y);
+    }
+
+    /** Moves finger 0 if it is down; otherwise a lone move, as before any press. */
     protected void move(float x, float y) {
-        touch(MotionEvent.ACTION_MOVE, x, y);
-    }
-
+        if (fingers.containsKey(0)) move(0, x, y);
+        else touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** Lifts finger 0 if it is down, leaving any other fingers where they are; otherwise a lone release. */
     protected void release(float x, float y) {
-        touch(MotionEvent.ACTION_UP, x, y);
+        if (fingers.containsKey(0)) release(0, x, y);
+        else touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts finger number {@code finger} down while the others stay: the first finger down starts the
+     * gesture, each further one comes as a further pointer of it, as on a device.
+     */
+    protected void press(int finger, float x, float y) {
+        if (fingers.containsKey(finger)) throw new AssertionError("finger " + finger + " is already down");
+        if (fingers.isEmpty()) downTime = SystemClock.uptimeMillis();
+        fingers.put(finger, new float[] {x, y});
+        sendFingers(pointerAction(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, finger));
+        wait(0.05f);
+    }
+
+    /** Moves one finger that is down; the event carries every finger down, the others where they were. */
+    protected void move(int finger, float x, float y) {
+        float[] at = held(finger);
+        at[0] = x;
+        at[1] = y;
+        sendFingers(MotionEvent.ACTION_MOVE);
+        wait(0.05f);
+    }
+
+    /** Lifts one finger that is down: the last one ends the gesture, any other leaves it going. */
+    protected void release(int finger, float x, float y) {
+        float[] at = held(finger);
+        at[0] = x;
+        at[1] = y;
+        sendFingers(pointerAction(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, finger));
+        fingers.remove(finger);
+        wait(0.05f);
     }
 
     protected void tap(float x, float y) {
@@ -136,6 +176,38 @@
         press(x1, y1);
         for (int i = 1; i <= 10; i++) move(x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
         release(x2, y2);
+    }
+
+    /**
+     * Fingers come down one after another, each at its own x, y pair, then lift in the same order, as
+     * a hand slapping the screen. No finger may be down before.
+     */
+    protected void tapTogether(float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) throw new IllegalArgumentException("two or more x, y pairs expected");
+        if (!fingers.isEmpty()) throw new AssertionError("fingers " + fingers.keySet() + " are still down");
+        for (int i = 0; i < xy.length / 2; i++) press(i, xy[2 * i], xy[2 * i + 1]);
+        for (int i = 0; i < xy.length / 2; i++) release(i, xy[2 * i], xy[2 * i + 1]);
+    }
+
+    /**
+     * Two fingers slide at once in ten steps, finger 0 from (ax1, ay1) to (ax2, ay2) and finger 1 from
+     * (bx1, by1) to (bx2, by2); each step is one move carrying both, as a device batches them.
+     */
+    protected void dragTogether(float ax1, float ay1, float ax2, float ay2, float bx1, float by1, float bx2, float by2) {
+        if (!fingers.isEmpty()) throw new AssertionError("fingers " + fingers.keySet() + " are still down");
+        press(0, ax1, ay1);
+        press(1, bx1, by1);
+        for (int i = 1; i <= 10; i++) {
+            float[] a = held(0), b = held(1);
+            a[0] = ax1 + (ax2 - ax1) * i / 10;
+            a[1] = ay1 + (ay2 - ay1) * i / 10;
+            b[0] = bx1 + (bx2 - bx1) * i / 10;
+            b[1] = by1 + (by2 - by1) * i / 10;
+            sendFingers(MotionEvent.ACTION_MOVE);
+            wait(0.05f);
+        }
+        release(1, bx2, by2);
+        release(0, ax2, ay2);
     }
 
     /** Taps the centre of a shape, wherever its parents have put it on screen. */
@@ -182,6 +254,19 @@
         wait(0.05f);
     }
 
+    private float[] held(int finger) {
+        float[] at = fingers.get(finger);
+        if (at == null) throw new AssertionError("finger " + finger + " is not down");
+        return at;
+    }
+
+    /** The single action when one finger is down, else the pointer action with the finger's index in it. */
+    private int pointerAction(int single, int pointer, int finger) {
+        if (fingers.size() == 1) return single;
+        int index = fingers.headMap(finger).size();
+        return pointer | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** Hands one touch to the content view, as the device does; the engine takes it on its next step. */
     protected void send(int action, float x, float y) {
         View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -191,6 +276,30 @@
         event.recycle();
     }
 
+    /** Hands one touch of every finger down to the content view, pointers in order of finger. */
+    private void sendFingers(int action) {
+        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        float w = view.getWidth() > 0 ? view.getWidth() : 1280, h = view.getHeight() > 0 ? view.getHeight() : 800;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[fingers.size()];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.size()];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = finger.getKey();
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue()[0] * w / 1280;
+            coords[i].y = finger.getValue()[1] * h / 800;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, props.length, props, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
